Each sales row carries a commission and a factor, and the list reads and formats both, but always hides them, so no screen can show them to the person reviewing entries. Let a screen choose to show commission, factor or both, independently, and change that choice while the list is on display. Screens that ask for nothing must keep both hidden. An entry whose commission or factor is missing or unreadable should leave just that column blank: the other one should still appear, and the delete image should still carry that entry's own unkid.

The row code already does nearly all the work for two extra columns. It looks up txtgCommission and txtgFactor, formats both values with numberFormat, and puts the text in the views. Before that, though, it calls setVisibility(View.GONE) on both without any condition. The values are prepared for every row and no screen has a way to see them. What is missing is a choice that belongs to the screen using the list.

I want two independent switches instead of one combined "details" flag. Commission and factor are separate fields with separate views, and a screen may well care about one and not the other, particularly on a narrow phone where each extra column squeezes the rest. Two booleans on the adaptor, both starting as false, express that directly. Each one decides between View.VISIBLE and View.GONE for its own view, and neither affects the other.

The switches are best exposed as setters. Sales2D, Sales3D, frmD2SalesNew and frmSales3D2 all build the adaptor from a context and a JSONArray, and that constructor stays exactly as it is. Adding two booleans to it would either break those calls or need a second constructor whose call sites read as an unexplained pair of true and false. A setter names the column it controls, and a screen that never calls it keeps both columns hidden.

A setter also covers the case where the user flips an option while the list is showing. Storing the flag alone would only affect rows bound later, so the list would be a mixture until it was scrolled. Since this is a BaseAdapter-based list, calling notifyDataSetChanged when the value really changes makes the attached list rebind its rows. Setting the same value again does nothing, which avoids a needless redraw. Calling a setter before the adaptor is attached to a list is harmless.

Visibility has to be set on every bind, in both directions. Rows are recycled, so a view made visible earlier may come back after the switch is turned off, and the reverse. Writing setVisibility with a conditional value each time handles this, whereas only calling it when the flag is true would leave old state behind. That keeps the decision where the unconditional GONE calls are now.

Recycling raises a second point. The present lines clear remark, code, price and amount before filling them, but not commission and factor. While those two are hidden, leftover text does no visible harm. Once they can be seen, a row whose price fails to parse would jump to the catch block and still show the previous entry's commission beside blank fields. So both views need clearing together with the others, whether or not they are currently shown.

The filling order matters as well. Commission, factor and the delete tag sit one after another in the same try block. If getString("commission") or the number parsing throws, the factor is never written and setTag never runs. On a recycled row the delete image then keeps the tag of whichever entry used the row before. For a column the user can now see, one missing value should be a blank cell and should not spoil the rest of the row.

Take an entry with commission "12.50", factor "80" and unkid "42", with its other fields in order. Today the views receive "12.5" and "80", since the format drops trailing zeros, and both are GONE. With only the commission switched on, the row shows "12.5" while the factor still holds "80" and stays GONE. With both on, both appear. With neither on, the row looks just as it does now.

Now take the same entry without a commission, bound into a row last used by entry "41". Under the present lines getString throws, the factor keeps its old text and the tag stays "41". Under the new lines commission becomes an empty text, factor becomes "80" and the tag becomes "42". This tag difference applies even to screens that switch nothing on, which is intended: a hidden field should not decide which entry the delete image refers to.

To get there I move the formatting of those two fields into a small private helper that returns the formatted number, or an empty text after printing the stack trace, as the surrounding catch does. I leave price and amount on their current path. They are core fields of an entry, and an entry without them is a different problem from a missing optional value. The helper still runs for hidden columns, because a screen could conceivably read the text out of a hidden view, and skipping it would quietly change that.

The comment at the top says commission and factor stay hidden and that only the visible fields are cleared, and neither would be true any longer, so it has to be reworded to mention the two setters. One thing needs checking outside this class: the row layout probably has room for both views, since they already exist in it, but column widths and any heading above the list should be looked at before a screen turns them on. A heading, if there is one, belongs to the screen and not to this adaptor.

A test should pin down the defaults first: a fresh adaptor gives GONE for both views. Then each switch alone should affect only its own view, and turning it off again should hide the view on a reused row. Registering a data set observer can confirm one notification for a real change and none for a repeated value. Finally, binding an entry without a commission into a used row should give a blank commission, the right factor and the entry's own unkid as the tag; the same case with the factor missing should leave the commission filled.

@@ -1,10 +1,10 @@
 /*
  * Fills a BaseAdapter-based list from a JSONArray of sales entries, one row per JSON object.
- * getView reuses or inflates a row, shades alternate rows and clears the visible text fields. It
- * then fills the remark, a code description chosen by the global dimension, and the formatted
- * price and amount. Commission and factor are also filled but stay hidden. The delete image is
- * tagged with the entry's unkid, so a click handler reading the tag can tell which entry it
- * belongs to.
+ * getView reuses or inflates a row, shades alternate rows and clears the text fields. It then
+ * fills the remark, a code description chosen by the global dimension, and the formatted price
+ * and amount. Commission and factor are also filled, but each stays hidden until the screen turns
+ * it on with setShowCommission or setShowFactor. The delete image is tagged with the entry's
+ * unkid, so a click handler reading the tag can tell which entry it belongs to.
  */
 package com.renlalia;
 
@@ -29,6 +29,12 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Whether rows show the commission and the factor. The two are independent, and both are off
+     * until a screen asks for them.
+     */
+    private boolean showCommission = false;
+    private boolean showFactor = false;
+    /**
      * The pattern has no grouping and at most two decimals, dropping trailing zeros: 1500.50 shows
      * as "1500.5" and 2.0 as "2".
      */
@@ -37,6 +43,28 @@
     public CurrentListGridAdaptor(Context context, JSONArray SalesList) {
         this.context = context;
         this.SalesList = SalesList;
+    }
+
+    /**
+     * Shows or hides the commission in every row. It is hidden by default. Rows already on
+     * display are redrawn when the setting changes.
+     */
+    public void setShowCommission(boolean show) {
+        if (showCommission != show) {
+            showCommission = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the factor in every row. It is hidden by default. Rows already on display
+     * are redrawn when the setting changes.
+     */
+    public void setShowFactor(boolean show) {
+        if (showFactor != show) {
+            showFactor = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,8 +119,10 @@
         TextView commission = (TextView) convertView.findViewById(R.id.txtgCommission);
         TextView factor = (TextView) convertView.findViewById(R.id.txtgFactor);
 
-        commission.setVisibility(View.GONE);
-        factor.setVisibility(View.GONE);
+        // Set both ways on every call, because a recycled row may date from before the setting
+        // was changed.
+        commission.setVisibility(showCommission ? View.VISIBLE : View.GONE);
+        factor.setVisibility(showFactor ? View.VISIBLE : View.GONE);
 
         ImageView cmdDelete = (ImageView) convertView.findViewById(R.id.cmdDelete);
 
@@ -102,6 +132,8 @@
         code.setText("");
         price.setText("");
         amount.setText("");
+        commission.setText("");
+        factor.setText("");
 
         try {
             remark.setText(item.getString("remark"));
@@ -116,12 +148,27 @@
 
             price.setText(numberFormat.format(Double.parseDouble(item.getString("price"))));
             amount.setText(numberFormat.format(Double.parseDouble(item.getString("amount"))));
-            commission.setText(numberFormat.format(Double.parseDouble(item.getString("commission"))));
-            factor.setText(numberFormat.format(Double.parseDouble(item.getString("factor"))));
+            // A missing commission or factor blanks only its own column; the delete tag below is
+            // still set.
+            commission.setText(formatOptional(item, "commission"));
+            factor.setText(formatOptional(item, "factor"));
             cmdDelete.setTag(item.getString("unkid"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Formats a numeric field that an entry may lack. Returns an empty text when the field is
+     * missing or is not a number, so the rest of the row can still be filled.
+     */
+    private String formatOptional(JSONObject item, String name) {
+        try {
+            return numberFormat.format(Double.parseDouble(item.getString(name)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
 }
